When someone switches order lines quickly, the listeners can end up being told about the wrong one. Each choice is measured in the background, and every answer is reported whenever it arrives. A slow or dead line picked first can therefore be announced after the line picked last, and the screen then names a line that is no longer chosen.

Only the most recent choice should ever be announced, including when choosing starts over from the stored line. A replaced choice gets no callback. Measurements that nobody waits for still run out, so a failed one should release its connection too.

`measure` starts `ping` on the io scheduler, moves the result to the main thread and calls `onLineSelected` on every listener. Nothing in that chain asks whether the measured line is still the chosen one. The answers therefore arrive in the order in which the servers finish, not in the order in which the user chose, and the last callback decides what a listener believes.

The gap between two answers can be large. `ping` allows 3000 ms for connecting and another 3000 ms for reading, and returns 0 when the line fails. A healthy line may answer in well under 100 ms. The case that hurts most is also the most natural one: the user picks a dead line, sees nothing happen, and picks another. The good line is announced first, and the failure of the abandoned line overwrites it afterwards.

Take line B, which never accepts a connection, measured at time 0, and line C, chosen 1000 ms later and answering in 80 ms. Today the listeners hear C with a ping of 80 at about 1080 ms, and then B with a ping of 0 at about 3000 ms. The screen is left showing B, although `selectedIndex` should by then point at C. That contradicts the interface comment, which says the listener is told the chosen line.

I want each measurement to know whether it is still the latest. A counter, `latestMeasurement`, goes up by one at the start of `measure`, and the call keeps its own value in `measurement`. When the result reaches the main thread, it is passed on only if the two still match. In the example B takes number 1 and C takes number 2. At 1080 ms the comparison is 2 with 2, so C is announced. At 3000 ms it is 1 with 2, so B's answer is dropped.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it before starting the next measurement. I decide against it because of how the RxJava 2 io scheduler recycles workers. Disposing hands the worker back to the pool at once, even if its thread is still stuck in a blocking connect that ignores interruption. The new measurement would probably pick up that same worker and queue behind the dead line. Letting the old ping run out on its own thread costs a few idle seconds in the background and never delays the new one.

Comparing addresses instead of numbers would also be weaker. If the user goes from A to B and back to A, both answers for A match the chosen address, so A is announced twice, and the older answer may come last. The same line can also be measured under two labels, because the home screen passes its own label when it starts from the stored line. A number identifies the choice itself, so these cases need no special treatment.

The counter is a plain `Int` without a lock. The comparison runs on the main thread because of `observeOn`. The increment runs on the thread that calls `select`; the callers are the home fragment and a dialog's choice handler, so that is probably always the main thread too. I state this in the comment on the field, because a call from a background thread would break the assumption.

The change that callers notice is that a replaced choice produces no callback. A listener still gets an answer for the newest choice, because `ping` turns every ordinary exception into 0, and that 0 is reported like any other value. Code that shows a waiting state until `onLineSelected` arrives therefore still leaves it. The interface comment and the comments on both `select` functions have to say this, since they are where a caller would look.

Replaced measurements keep running, so several may fail side by side while the user tries dead lines. At present `ping` calls `disconnect` only after a response code has been read, and a timeout skips it. Moving the call into a `finally` block covers both outcomes. An address that cannot be parsed throws before `connection` is assigned, so the safe call does nothing and the result is still 0. On success the elapsed time is now taken just before the connection is released, which should hardly move the number.

A test should hold back the first answer, start a second measurement, and then release the two in reverse order, expecting exactly one callback with the second address and label. It should also choose the same line twice in a row and expect one callback, and check that a single choice of a dead line still reports 0. The last case guards against dropping too much.

@@ -19,7 +19,10 @@
  */
 object LineSelector {
 
-    /** Told the chosen line, its ping in ms (0 when it did not answer) and its label. */
+    /**
+     * Told the chosen line, its ping in ms (0 when it did not answer) and its label. A choice
+     * that is replaced by a newer one before its ping is known is not told at all.
+     */
     interface LineSelectListener {
         fun onLineSelected(ping: Long, url: String, lineSelectNumber: String)
     }
@@ -27,6 +30,12 @@
     private val listeners = ArrayList<LineSelectListener>()
     private val lines = ArrayList<String>()
     private var selectedIndex = 0
+
+    /**
+     * The number of the latest measurement, used on the main thread only. An answer with an
+     * older number belongs to a choice that was replaced in the meantime.
+     */
+    private var latestMeasurement = 0
 
     /** The lines known so far (the current one first). */
     @JvmStatic
@@ -43,7 +52,8 @@
 
     /**
      * Starts with the line [saved] (the stored choice; empty: the app's configured address)
-     * shown as [label], measures it and asks the server for its other lines.
+     * shown as [label], measures it and asks the server for its other lines. A choice that is
+     * still being measured is replaced: the listeners no longer hear of it.
      */
     @JvmStatic
     fun select(saved: String?, label: String) {
@@ -55,7 +65,10 @@
         loadLines()
     }
 
-    /** Chooses line [index] of [lines]: it is stored for the next start and measured. */
+    /**
+     * Chooses line [index] of [lines]: it is stored for the next start and measured. A choice
+     * that is still being measured is replaced: the listeners no longer hear of it.
+     */
     @JvmStatic
     fun select(context: Context, index: Int) {
         if (index !in lines.indices) return
@@ -82,26 +95,38 @@
         })
     }
 
+    /**
+     * Measures [url] and tells the listeners, unless a newer measurement was started meanwhile.
+     * The older one is not disposed: its io worker could be reused while it is still blocked,
+     * and the newer one would have to wait for it.
+     */
     private fun measure(url: String, label: String) {
+        val measurement = ++latestMeasurement
         Observable.fromCallable { ping(url) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ms -> listeners.toList().forEach { it.onLineSelected(ms, url, label) } }, {})
+            .subscribe({ ms ->
+                if (measurement == latestMeasurement) {
+                    listeners.toList().forEach { it.onLineSelected(ms, url, label) }
+                }
+            }, {})
     }
 
     /** The time [url] takes to answer a request, in ms; 0 when it does not answer. */
     private fun ping(url: String): Long {
         val start = System.nanoTime()
+        var connection: HttpURLConnection? = null
         return try {
-            val connection = URL(url).openConnection() as HttpURLConnection
+            connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 3000
             connection.readTimeout = 3000
             connection.requestMethod = "HEAD"
             connection.responseCode
-            connection.disconnect()
             maxOf(1L, (System.nanoTime() - start) / 1_000_000)
         } catch (e: Exception) {
             0L
+        } finally {
+            connection?.disconnect()
         }
     }
 }
